Choosing Play on a playlist item or a recent item always throws away whatever is in the shared playback queue and opens the player, even when the item's file has since been deleted or its stored path is blank. The player then opens on a queue holding one item that cannot play, and the previous queue is already gone. Play from the audio and video playlist items and from the recent audios and videos screens should check the path first. If it is unusable, show a short message and leave the queue, position, recents queue and player alone.

Four branches of the click handler start playback of a single stored item: audio playlist items (type 2), video playlist items (type 3), recent audios (type 4) and recent videos (type 5). Each does the same thing. It writes `PlaybackControls.fromPlaylist`, clears `PlaybackControls.queue` (and, for recents, `recentQueue`), sets `position` to 0, adds `MediaItemHolder.fromPath(...)` built from the model's stored path, and starts `AudioMediaPlayerActi` or `VideoMediaPlayerActi`. The two playlist-item branches also call `prepare` on the host activity's controller before touching the queue.

Nothing on that path looks at the path string. Playlist items and recent entries are rows that outlive the files they point at. A user can delete a song from a file manager, or remove a download, and the row keeps its old path. A row written with an empty path would also be accepted. In every one of these cases the handler tears down the shared state first and only then hands the player something it cannot open. The damage is done before the player notices anything: the queue is cleared, and for recents the `recentQueue` is cleared too.

Take a recent audio whose stored path is "/storage/emulated/0/Music/a.mp3" after that file has been deleted. Today the type 4 branch sets `fromPlaylist` to false, empties both queues, sets `position` to 0, adds a holder for the dead path plus the recent model, and starts the audio player. The user loses the queue they had and lands on a player that cannot start. After the change the same click shows a short toast and returns true. `fromPlaylist`, `queue`, `recentQueue` and `position` keep the values they had before the click, and no activity starts. A playlist item with an empty `getAudioPath()` behaves the same way: today it queues `MediaItemHolder.fromPath("")`, and afterwards it only shows the toast.

The guard has to run before any shared state is written, so in each play branch it sits right after the `Objects.requireNonNull` on the model and before the first assignment to `PlaybackControls`. In the two playlist-item branches it also has to come before `requireHostActivity().getController().prepare(...)`. Preparing the controller for a play that never happens would be a side effect of its own, probably resetting or reinitialising the player. So in types 2 and 3 I move the `requireNonNull` above `prepare`. A null model still throws a NullPointerException from the same method, just before `prepare` instead of after it. The comment saying the controller is prepared before the queue is replaced stays true, and I keep it with the `prepare` line.

The check itself goes into one small private static method, because the four branches need exactly the same rule. A null or whitespace-only path is rejected. A plain filesystem path must name an existing regular file, tested with `java.io.File.isFile()`, which also rejects a directory. The toast goes into a second private helper so that all four branches show the same text with the same duration. I keep the literal 0 for the duration, as the two empty-playlist toasts in this handler do, and the helper's comment says what 0 means, matching the existing note in type 0.

The awkward case is a path that is not a filesystem path at all. The name `MediaItemHolder.fromPath` and getters like `getAudioPath` suggest plain file paths, and that is probably what the database stores. But if some rows hold a content URI or another scheme, `new File(...).isFile()` would report false for a perfectly playable item, and this guard would then block playback that works today. To avoid that regression, any path containing "://" is passed through unchecked, exactly as now. The guard only becomes stricter where it can actually tell that something is missing.

I considered other places for the check. Filtering stale rows when the lists load would be better long-term housekeeping, but it belongs to the repositories and adapters, not to this listener. It also would not cover a file deleted while the screen is open. Checking inside the player activities is too late, because by then this handler has already overwritten the static queue that the player reads. Removing the stale recent row automatically on a failed play is tempting for types 4 and 5, since the remove coroutines are right there. But deleting user data as a side effect of Play is a separate decision, and it would make the four branches behave differently. The user can still choose Remove explicitly.

The branch still returns true when the guard trips, so the popup reports the click as handled, the same as every other outcome of types 2 to 5. The downloads branch, the playlist branches (type 0 and the default) and all Remove, Delete and Rename actions are untouched. The default and type 0 branches already guard against an empty playlist with their own toast, and they open a whole playlist through a LiveData query rather than a single path, so this rule does not fit them. Callers that build this listener with types 0, 1 and 6 see no difference.

Context is needed for the toast. The playlist-item branches use `requireContext()` on their fragment, as the rest of the handler does when showing toasts and every dialog except the video rename, which uses `requireActivity()`. The type 5 branch builds its Intent with `getContext()`, but for the toast I use `requireContext()` there too. The menu can only be clicked while the fragment is attached, so the call is safe, and it matches the other toasts. This needs imports for `android.content.Context` and `java.io.File`.

The file's header comment says play actions reset the queue and start the player. That stops being unconditionally true, so I extend it to say that a blank path or a missing local file only shows a toast and leaves the shared playback state untouched.

The isolated rule is easy to test. A null path, an empty string and a string of spaces must be unplayable. A path containing "://" must be playable without touching the filesystem. An existing temporary file must be playable, while a deleted one or a directory must not. At the listener level, a test should seed `PlaybackControls.queue` with a known item and `position` with a non-zero value, click Play on a type 4 listener whose model points at a missing file, and assert that the queue, `recentQueue`, `position` and `fromPlaylist` are unchanged, that no activity was started, and that the method returned true. The same test with an existing file should still produce the old result: one holder at position 0 and the player started. For types 2 and 3 the test should also confirm that the controller's `prepare` is not called when the file is missing.

One subtle point is the order in which shared state is written relative to the guard. Because the guard returns before the first write, there is no partial reset: either every field is rewritten as before, or none is.

@@ -2,13 +2,16 @@
  * One popup-menu click handler, where type selects the screen it serves and how the two stored
  * objects are cast. The types are audio playlists (0), downloads (1), audio and video playlist
  * items (2, 3), recent audios and videos (4, 5), and video playlists (any other value). Play
- * actions reset the static PlaybackControls queue to one item at position 0, set fromPlaylist,
+ * actions first check that the item's path is still usable; a blank path or a local file that
+ * no longer exists only shows a toast and leaves the shared playback state untouched. Otherwise
+ * they reset the static PlaybackControls queue to one item at position 0, set fromPlaylist,
  * then start the audio or video player activity that reads this shared state. Remove actions
  * launch background coroutines, while delete and rename open dialogs whose callbacks carry the
  * fragment and model. Every branch returns true except a downloads item other than Delete.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -27,6 +30,7 @@
 import com.zenlavex.allformat.hd.localDb.roomPojos.recent.RecentAudiosModel;
 import com.zenlavex.allformat.hd.localDb.roomPojos.recent.RecentVideosModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -96,9 +100,15 @@
                 AudioItemPlaylistModel audioItemPlaylistModel = (AudioItemPlaylistModel) second;
                 int itemId2 = menuItem.getItemId();
                 if (itemId2 == R.id.item_playlist_play) {
+                    Objects.requireNonNull(audioItemPlaylistModel);
+                    // A missing file is reported before anything is touched, so the current
+                    // queue and the player controller stay as they are.
+                    if (!isPlayablePath(audioItemPlaylistModel.getAudioPath())) {
+                        showUnavailableToast(playlistAudioItemsFrag.requireContext());
+                        return true;
+                    }
                     // The player controller is prepared before the shared queue is replaced.
                     playlistAudioItemsFrag.requireHostActivity().getController().prepare(playlistAudioItemsFrag.getContext(), null);
-                    Objects.requireNonNull(audioItemPlaylistModel);
                     // The queue is cleared and then holds only this item at position 0.
                     // fromPlaylist is true here, while the recent-items branches set it to false.
                     PlaybackControls.fromPlaylist = true;
@@ -127,8 +137,12 @@
                 if (itemId3 == R.id.item_playlist_play) {
                     // Same steps as the audio branch, but the queue feeds the video player, and
                     // the Intent uses requireContext.
+                    Objects.requireNonNull(videoItemPlayListModel);
+                    if (!isPlayablePath(videoItemPlayListModel.getVideoPath())) {
+                        showUnavailableToast(playlistVideoItemsFrag.requireContext());
+                        return true;
+                    }
                     playlistVideoItemsFrag.requireHostActivity().getController().prepare(playlistVideoItemsFrag.getContext(), null);
-                    Objects.requireNonNull(videoItemPlayListModel);
                     PlaybackControls.fromPlaylist = true;
                     ArrayList videoQueue = PlaybackControls.queue;
                     videoQueue.clear();
@@ -159,6 +173,11 @@
                 int itemId4 = menuItem.getItemId();
                 if (itemId4 == R.id.item_play_from_recent) {
                     Objects.requireNonNull(recentAudiosModel);
+                    // A recent entry can outlive its file; then neither queue is cleared.
+                    if (!isPlayablePath(recentAudiosModel.getAudioPath())) {
+                        showUnavailableToast(recentAudiosFragment.requireContext());
+                        return true;
+                    }
                     // Playback from recents clears recentQueue as well as queue and adds the model
                     // to it, so the player gets both the path queue and the recent record.
                     PlaybackControls.fromPlaylist = false;
@@ -183,6 +202,10 @@
                 int itemId5 = menuItem.getItemId();
                 if (itemId5 == R.id.item_play_from_recent) {
                     Objects.requireNonNull(recentVideosModel);
+                    if (!isPlayablePath(recentVideosModel.getVideoPath())) {
+                        showUnavailableToast(recentVideosFragment.requireContext());
+                        return true;
+                    }
                     // Same reset as the audio recents branch, except queue is cleared before
                     // recentQueue.
                     PlaybackControls.fromPlaylist = false;
@@ -223,4 +246,24 @@
                 return true;
         }
     }
+
+    /**
+     * A play action only makes sense for a path that still points at something. Blank paths are
+     * rejected. Paths carrying a scheme (containing "://") cannot be checked as files and are
+     * passed on as before; plain paths must name an existing regular file.
+     */
+    private static boolean isPlayablePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        if (path.contains("://")) {
+            return true;
+        }
+        return new File(path).isFile();
+    }
+
+    private static void showUnavailableToast(Context context) {
+        // Duration 0 is Toast.LENGTH_SHORT, as for the empty-playlist toasts.
+        Toast.makeText(context, "This file is no longer available...", 0).show();
+    }
 }
